Ad slots styled EXPAND_ON_SUCCESS do not actually expand. When the ad arrives, the slot takes its full height at once and pushes the surrounding content aside; when it hides, it fades but keeps its space until the fade ends. Please let whoever constructs AdView opt in, through an `animateExpansion` constructor argument, to having such a slot unfold from its top edge as it appears and fold back up as it hides. It must be off by default, so a plain `AdView()` behaves as it does today, and slots with other presentation styles must not change either way.

The slot is wrapped in AnimatedVisibility with `enter = EnterTransition.None` and `exit = fadeOut()`, whatever the presentation style is. For most styles that is a reasonable neutral choice. For EXPAND_ON_SUCCESS it contradicts the name, because nothing expands: the slot has no height while it is hidden, and it has its full height on the first frame after it becomes visible. This style also suffers most from the jump, since it stays hidden until the state is Success, so the surrounding content has already settled when the ad pushes in.

Hiding has a similar fault. `fadeOut()` changes only the alpha, so the slot keeps its full height until the fade finishes and then gives the space up in one step. If I animated only the entrance, the slot would unfold smoothly and then vanish with a jump. I therefore want the two directions to mirror each other: `expandVertically` with `fadeIn` on the way in, and `shrinkVertically` with `fadeOut` on the way out.

I make this a constructor option instead of a new default. The program registers the renderer as `AdView()`, and that call has to keep compiling and keep its present look. A Boolean parameter `animateExpansion` with the default false does both. Accepting arbitrary EnterTransition and ExitTransition values would be more flexible, but it would let a caller animate styles that are not meant to expand, and it would move the meaning of EXPAND_ON_SUCCESS out of the renderer. Putting the choice on the content object would probably touch the model that ad configurations are read into, which is too much for a visual option.

The condition has two parts: the option is on, and `content.presentationStyle` equals `PresentationStyle.EXPAND_ON_SUCCESS`. I compute it once as `expands` and hand it to two small private functions, one per direction. That way the entrance and the exit cannot disagree about which slots take part. The comparison with `==` is also safe for a null style, which simply yields false. The rule that decides `isVisible` stays as it is, so the option affects how a slot appears and never whether it appears.

Take a slot styled EXPAND_ON_SUCCESS whose state goes from Loading to Success. Today `enter` is `EnterTransition.None`, so the slot jumps from no height to full height. With `AdView(animateExpansion = true)`, `expands` is true, and the height grows from zero while the content fades in. With `AdView()`, `expands` is false and the slot still gets `EnterTransition.None`. Now take a null style with the option on: `expands` is again false, so the slot appears at once when loading ends and leaves with `fadeOut()`, exactly as before.

The direction needs an explicit choice. By default, `expandVertically` reveals the bottom of the content first, which makes the ad look as if it slides down from behind whatever is above it. I pass `Alignment.Top` so that the top edge stays fixed and the rest unfolds below it, and I pass the same alignment to `shrinkVertically`. Both functions clip to the animated bounds by default, so the ad should not draw over its neighbours on the way.

One case looks like a gap but is not. If the state is already Success when the slot is first composed, AnimatedVisibility starts out visible and plays no entrance. That suits an ad which is already loaded, because replaying the unfolding each time the slot comes back would be distracting. If the state flips again in mid-animation, AnimatedVisibility continues from the current size, so I need no handling of my own.

A Compose test with a paused clock should pin this down. With the option on and EXPAND_ON_SUCCESS, the slot's height shortly after Success should lie between zero and its final height, and it should reach the final height once the clock has run on. With the default constructor, and also with the option on and a null style, the full height should be there as soon as the slot appears. The comment above AnimatedVisibility says there is no enter animation, which stops being true in every case, so it has to be reworded as well.

@@ -10,10 +10,15 @@
 import components.Interactions
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,7 +29,16 @@
 import com.renretix.alchemist_one.view.components.StyleableContentWrapping
 import adcontent.AdContent
 
-class AdView : ComponentRenderer<AdContent> {
+/**
+ * Renderer for an [AdContent] slot.
+ *
+ * @param animateExpansion when true, a slot styled [PresentationStyle.EXPAND_ON_SUCCESS] unfolds
+ * from its top edge as it appears and folds back up as it hides. Other styles, and every style
+ * when this is false, appear at once and fade out.
+ */
+class AdView(
+    private val animateExpansion: Boolean = false
+) : ComponentRenderer<AdContent> {
     /**
      * Reassigned on every composition before use; the retry, click and request lambdas read it
      * when they run.
@@ -43,6 +57,10 @@
 
         val context = LocalContext.current
         val uiState = adsViewModel.uiState().collectAsState()
+        // The option changes how an EXPAND_ON_SUCCESS slot appears and hides, never when.
+        val expands = animateExpansion &&
+            content.presentationStyle == PresentationStyle.EXPAND_ON_SUCCESS
+
         // A null or any other style shows the slot once loading ends, so an error state stays
         // visible; EXPAND_ON_SUCCESS shows it only for Success.
         val isVisible = when (content.presentationStyle) {
@@ -51,11 +69,12 @@
             else -> uiState.value !is AdsViewModel.UiState.Loading
         }
 
-        // There is no enter animation, so the slot appears at once; hiding it fades it out.
+        // Unless it expands, the slot has no enter animation and appears at once; hiding it
+        // always fades it out.
         AnimatedVisibility(
             visible = isVisible,
-            enter = EnterTransition.None,
-            exit = fadeOut()
+            enter = slotEnter(expands),
+            exit = slotExit(expands)
         ) {
             StyleableContentWrapping(content) {
                 // Clicks pass the content's ext map and the current Context along with the
@@ -87,4 +106,20 @@
             )
         }
     }
+
+    /** How the slot appears: unfolding from its top edge if it [expands], otherwise at once. */
+    private fun slotEnter(expands: Boolean): EnterTransition =
+        if (expands) {
+            expandVertically(expandFrom = Alignment.Top) + fadeIn()
+        } else {
+            EnterTransition.None
+        }
+
+    /** How the slot hides: the reverse of [slotEnter] if it [expands], otherwise a plain fade. */
+    private fun slotExit(expands: Boolean): ExitTransition =
+        if (expands) {
+            shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        } else {
+            fadeOut()
+        }
 }
